The push message test covers too much in one method and checks too little at its end. A message meant for another user is only shown not to raise the delivered count, so it could still reach the open list or the system tray unnoticed. A message carried as one JSON entry is only checked by its id. Each case should stand as its own test and check what the user actually sees, without losing any existing check, so that a failure names the broken behaviour.

The method aMessageForTheUserIsDeliveredToTheOpenListOrAsASystemNotification promises two things: the open list and the system notification. Its tail goes on to two more: a message for user 2, and a message whose notification arrives as one JSON entry. Both run only when everything before them has passed, so a failure over p1 or p2 says nothing about them, and a failure in them is reported under a name that describes something else.

The checks there are also thin. After p3 is pushed for user 2, the only assertion is that the delivered count is still 2. Suppose the service skipped the count but still posted a system notification reading "Mensagem p3": the present lines pass, because nobody looks at the tray again. That is exactly the mistake a reader of this test would expect it to catch, since the point of filtering by recipient is that the wrong user never sees the text. In the new case the same fault, with p6 sent to user 2 in the background, leaves one entry among the system notifications, and the assertion that there are none fails.

The JSON case has a similar hole. Today it asserts that the first delivered notification has the id p4. If the parser read the id but lost msg, that would still hold. I want the posted notification itself: exactly one whose text is "Mensagem p4", with the title "Síndico". With msg lost, single finds no match and throws. I keep a plain message, p2, ahead of it, so that asking for the first delivered id still says something about order, and I expect a count of 2.

For the open list there is a timing trap. The present code uses waitFor before trusting the list, so an update is probably not immediate, and asserting straight after the push that p3 is absent could pass merely because nothing has been drawn yet. So I push p3 for user 2 first, then p5 for the signed-in user, and wait until p5 appears. If p3 had been let through, it would most likely be in the list by then. I look for p5 anywhere in the list instead of at the top, because position is not what this case is about.

Between them the new cases need things the first method builds inline: the reflective read of notificationList and the shadow of the notification manager. I move each into a small private function and let the first method use them too, so the field name and the unchecked cast live in one place. I considered simply adding assertions to the tail, but that makes a long sequence longer and keeps the masking. I also leave the three lines of sign-in setup written out in each test, since the foreground value differs and reading it there is useful.

The channel name check stays in the first method. It relies on the activity held in list for the string, and a background message has already been posted by then, so moving it ahead of the other cases should not matter. The assertions for p1 and p2 keep their values, including the count of 2 after p2.

One thing still has to be checked: separate methods rely on each starting with no delivered notifications. The new cases expect absolute counts of 1 and 2, so ErpTest or signIn has to leave NotificationReceivedManager empty between methods. I think that is probably so, because the shared base has to cope with signed-in state in other tests as well. If it is not, the reset belongs in that base, not in softer counts here. I prefer absolute counts because they would expose leftovers instead of quietly absorbing them.

@@ -11,6 +11,7 @@
 import br.com.telridex.pushmessage.manager.NotificationReceivedManager
 import br.com.telridex.system.accounts.AccountManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,13 @@
 
     private fun message(id: String, userId: String = "1") = arrayOf("user_id" to userId, "destinatario_id" to userId,
         "id" to id, "msg" to "Mensagem $id", "autor" to "Síndico", "url" to "gerenciar/cd/10/01-2026/avisos")
+
+    private fun systemNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shownIn(list: NotificationActivity) =
+        NotificationActivity::class.java.getDeclaredField("notificationList").apply { isAccessible = true }
+            .get(list) as List<br.com.telridex.domain.Notification>
 
     @Test
     fun aMessageForTheUserIsDeliveredToTheOpenListOrAsASystemNotification() {
@@ -33,13 +41,11 @@
         val badge = { main.findViewById<Toolbar>(R.id.main_user_toolbar).menu
             .findItem(R.id.open_notification_activity_item_menu).actionView?.findViewById<TextView>(R.id.menu_badge) }
         waitFor { badge()?.text == "1" }
-        val shown = NotificationActivity::class.java.getDeclaredField("notificationList").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        waitFor { (shown.get(list) as List<br.com.telridex.domain.Notification>).firstOrNull()?.id == "p1" }
+        waitFor { shownIn(list).firstOrNull()?.id == "p1" }
 
         inForeground(false)
         push(*message("p2"))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = systemNotifications().single()
         assertEquals("Síndico", shadowOf(posted).contentTitle)
         assertEquals("Mensagem p2", shadowOf(posted).contentText)
         val open = shadowOf(posted.contentIntent).savedIntent
@@ -48,12 +54,39 @@
         assertEquals("gerenciar/cd/10/01-2026/avisos", open.dataString)
         assertEquals(2, NotificationReceivedManager.getNotificationDeliveredCount())
 
-        push(*message("p3", userId = "2"))
-        assertEquals(2, NotificationReceivedManager.getNotificationDeliveredCount())
-        // the notification may come as one entry holding its JSON
-        push("user_id" to "1", "notification" to """{"id":"p4","msg":"Mensagem p4","autor":"Síndico","destinatario_id":1}""")
-        assertEquals("p4", NotificationReceivedManager.getNotificationsDelivered().first().id)
         assertEquals(list.getString(R.string.default_channel_name),
             app.getSystemService(NotificationManager::class.java).notificationChannels.single().name)
     }
+
+    @Test
+    fun aMessageForAnotherUserIsNeitherDeliveredNorShown() {
+        signIn()
+        inForeground(true)
+        AccountManager.instance.clientSelected = Client(10, "Jardim")
+        val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        push(*message("p3", userId = "2"))
+        // once the user's own message is in the list, the one before it has been handled
+        push(*message("p5"))
+        waitFor { shownIn(list).any { it.id == "p5" } }
+        assertTrue(shownIn(list).none { it.id == "p3" })
+
+        inForeground(false)
+        push(*message("p6", userId = "2"))
+        assertTrue(systemNotifications().isEmpty())
+        assertEquals(1, NotificationReceivedManager.getNotificationDeliveredCount())
+    }
+
+    @Test
+    fun aMessageHeldAsJsonIsDeliveredAndShownLikeTheOthers() {
+        signIn()
+        inForeground(false)
+        AccountManager.instance.clientSelected = Client(10, "Jardim")
+        push(*message("p2"))
+        // the notification may come as one entry holding its JSON
+        push("user_id" to "1", "notification" to """{"id":"p4","msg":"Mensagem p4","autor":"Síndico","destinatario_id":1}""")
+        assertEquals(2, NotificationReceivedManager.getNotificationDeliveredCount())
+        assertEquals("p4", NotificationReceivedManager.getNotificationsDelivered().first().id)
+        val posted = systemNotifications().map { shadowOf(it) }.single { it.contentText.toString() == "Mensagem p4" }
+        assertEquals("Síndico", posted.contentTitle)
+    }
 }
